Custom session commands queued through this runnable always go out with an empty argument bundle. The caller can choose the command name and the bundle used to build the command itself, but has no way to pass per-call arguments with it. Callers should be able to supply those arguments when they queue the task. Existing callers that give none must keep sending an empty bundle exactly as today.

In case 27 the runnable looks up the command named by label, builds a t1_2 from the Bundle in extra and the name, and then hands it to impl.R0 together with a local bundle fixed to Bundle.EMPTY. The only constructor that fixes taskType to 27 takes an owner (not stored), the controller, the command name and one Bundle, and all three Object fields are already taken by those values. So the gap is structural: there is simply nowhere for a second, argument bundle to travel from the caller to the point where R0 is invoked.

I want an extra constructor for the custom-command task that also accepts an argument bundle, kept in a new private field in the same manner as errorType is kept for case 9. The existing four-argument constructor delegates with null, and case 27 sends the stored bundle when there is one and Bundle.EMPTY otherwise. I considered reusing extra, but it already feeds the t1_2 constructor and existing callers rely on that meaning. Packing both bundles into one object in extra would also change what current callers must pass. A dedicated field leaves target, label and extra untouched.

Because the task is deferred, the caller might keep mutating its Bundle after queuing. I copy it with new Bundle(args) at construction so the command carries the arguments as they were when the task was made. The copy is shallow, which matches how Bundle is normally handed around. A null args stays null, and the choice of Bundle.EMPTY happens in run. That null check in run also covers instances built through the generic constructor with taskType 27, where the new field is never set. They keep sending Bundle.EMPTY.

For example, queuing command "foo" with args holding x=1 today is impossible, and R0 always receives Bundle.EMPTY. With the new constructor R0 receives a bundle containing x=1. Changing the caller's bundle to x=2 afterwards still sends x=1. Queuing "foo" through the old constructor gives null args and sends Bundle.EMPTY, as before. When impl.N0() is false the send is still replaced by the future resolved with x1_2(-100), so the arguments are simply not used and the listener runs as it does today. The match rules for the name and the r2.d_2.o fallback are not touched.

A test should pin down three things. First, the four-argument constructor still passes Bundle.EMPTY to R0. Second, the five-argument constructor passes an equal but distinct bundle that later caller changes do not reach. Third, a null args behaves like the old constructor.

@@ -84,6 +84,11 @@
      * the other constructors.
      */
     private int errorType;
+    /**
+     * Arguments sent with the custom command in case 27. Set only by the r2.k0_2 constructors and
+     * null for instances made by the other constructors, in which case Bundle.EMPTY is sent.
+     */
+    private Bundle commandArgs;
 
     /**
      * Takes taskType as the third argument and extra as the fourth, so the argument order differs
@@ -109,14 +114,25 @@
     }
 
     /**
-     * Fixes taskType to 27. The controller becomes target, the command name becomes label and the
-     * bundle becomes extra. The owner argument is not stored.
+     * Fixes taskType to 27 and sends the command without arguments. The owner argument is not
+     * stored.
      */
     public TaskRunnable(r2.k0_2 owner, r2.x_2 controller, String command, Bundle bundle) {
+        this(owner, controller, command, bundle, null);
+    }
+
+    /**
+     * Fixes taskType to 27. The controller becomes target, the command name becomes label and the
+     * bundle becomes extra. args is copied when the task is created, so later changes by the
+     * caller do not reach the command. A null args sends Bundle.EMPTY. The owner argument is not
+     * stored.
+     */
+    public TaskRunnable(r2.k0_2 owner, r2.x_2 controller, String command, Bundle bundle, Bundle args) {
         this.taskType = 27;
         this.target = controller;
         this.label = command;
         this.extra = bundle;
+        this.commandArgs = args != null ? new Bundle(args) : null;
     }
 
     /**
@@ -209,7 +225,9 @@
                 // Otherwise nothing is sent and no future is created.
                 if (match != null || r2.d_2.o(str2)) {
                     t1_2 command = new t1_2((Bundle) extra, str2);
-                    Bundle bundle = Bundle.EMPTY;
+                    // Arguments given at construction are sent with the command. Without them the
+                    // command goes out with Bundle.EMPTY.
+                    Bundle bundle = commandArgs != null ? commandArgs : Bundle.EMPTY;
                     controller.S0();
                     D6.B_2 future;
                     // When impl.N0() is false, the send is replaced by a future already resolved
